Equipment that spans more than one location cannot be looked up at all today. The only location lookup answers with a single location and throws YFS10002 as soon as the detail rows name two different locations. Callers that need to know where such equipment physically sits, for example to list or pick among its slots, have nowhere to turn. We want a lookup that returns every distinct location of the equipment, in the order of its detail rows, with no error for multi-location equipment. It should keep the same rules as the existing lookup for void input, unknown equipment and non-Location types.

The present `getEquipmentLocation` selects the equipment by node key and equipment ID through `getWhereForEquipment` and reads its type. When the type is modeled as "Location", it pours every detail's `getLocation_Id()` into a `HashSet`. If that set holds more than one entry it throws YFS10002. If the detail list is empty it throws YFS10001. Otherwise it returns the first detail's location. That contract suits callers that insist on single-location equipment, and the method enforces it on purpose.

The gap is that no other path exists. A caller holding equipment modeled across several locations, say details at A, A and B, gets YFS10002 and nothing else. It could call `isMultiLocationEquipment` to learn that the equipment spans several locations, but that only yields a boolean. It needs a `YFS_Equipment` already in hand and fails on an empty detail list because of `get(0)`. Nothing hands back the locations themselves, so every such caller would have to build the query, walk the details and deduplicate on its own.

I will add a public `getEquipmentLocations` that returns a `List` of distinct location IDs. I will give it the same pair of overloads that `getEquipmentLocation` has. The three-argument form passes false for the "throw if not modeled as Location" flag, just as the existing three-argument form does, so the two lookups behave alike for callers that move from one to the other.

The new method mirrors the guard chain of the single-location method. It returns an empty list when either input is void, when no equipment matches, when the equipment has no type, and when the type is not "Location" and the flag is false. When the flag is true and the type is not "Location", it throws SCW83_0001 with the EquipmentId attribute, copied exactly from the existing branch. Returning an empty `ArrayList` rather than null matches the way `getEquipmentLocation` returns "" rather than null. It also lets callers iterate without a null check.

The deliberate difference is in the two error cases that make sense only for a single answer. More than one distinct location is the very case this method exists for, so it is no error here. An empty detail list on a Location-typed equipment has no location to report. In a list-returning method the empty list already says that plainly, so I return it instead of throwing YFS10001. A caller that wants to insist on at least one location can test `isEmpty()`. A caller that wants the strict single-location rule still has `getEquipmentLocation`, which keeps its behavior.

Order matters for a list. A plain `HashSet` would hand locations back in hash order rather than detail order, in a way callers might come to rely on by accident. I will collect into a `LinkedHashSet`, so the first occurrence of each location fixes its position. Details at A, B, A then give [A, B], and details at B, A, A give [B, A]. That makes the result match the detail list's own order, and it is easy to pin in a test.

The collection loop already exists inside `getEquipmentLocation`. Rather than write it a second time, I will move it into a small package-private helper, `getDistinctDetailLocations`, that takes the detail list and returns the `LinkedHashSet`. It sits next to `getWhereForEquipment`, which is the file's other package-private building block, and takes the same four-space style. `getEquipmentLocation` then calls the helper in place of its inline loop.

That reuse must not change `getEquipmentLocation` in any way a caller could see. A `LinkedHashSet` is a `HashSet`, so the local variable keeps its declared type `HashSet`. The `java.util.HashSet` import stays in use and the existing comment about the set collapsing duplicates stays true. The method reads only `size()` from the set, and insertion order cannot affect that. It still returns `olist.get(0)`'s location, not anything taken from the set. Details at A, A, A still give a set of size 1 and return A. Details at A, A, B still give size 2 and throw YFS10002.

One subtle point is null location IDs. The old loop added whatever `getLocation_Id()` returned, null included, and `HashSet` accepts one null element. `LinkedHashSet` behaves the same, so a detail with a null location still counts as its own distinct value in the size check. The new list will contain that null in its first-seen position. I will leave it that way rather than filter it, because dropping it would make the two lookups disagree about how many locations the equipment has.

To show the new method with concrete values, take equipment on node N1 with ID E1, typed "Location", with details at A, A and B. Under the present code, `getEquipmentLocation(ctx, "N1", "E1")` throws YFS10002 with EquipmentId E1 and Node N1, and that stays. The new `getEquipmentLocations(ctx, "N1", "E1")` returns [A, B]. For Location-typed equipment with no detail rows, `getEquipmentLocation` throws YFS10001 as before, while the new method returns an empty list.

Now take equipment whose type is modeled as something other than "Location". The existing three-argument call returns "" and the new one returns an empty list. With the flag set to true, both throw SCW83_0001. With a void nodeKey, both return their empty value before any query is built.

I considered adding a flag to `getEquipmentLocation` that tolerates multi-location equipment by returning its first location. That would hide the other locations, though, and push an arbitrary choice onto the method. It would also give a method that already takes a boolean a second one that interacts with it. A separate method with a list result says what it does, and the single-location contract stays untouched.

Other parts have to change as well. I need imports for `java.util.ArrayList` and `java.util.LinkedHashSet`. The file's opening comment describes the class as deriving "its single physical location" and lists what builds through `getWhereForEquipment`. That comment needs to mention the new list lookup, which also builds its query there and tolerates several locations. The method goes on the implementation class only. I will not touch the `YFS_EquipmentCustomDBHome` interface, which lives elsewhere, so existing implementers and callers compile unchanged. Whether to expose the method on the interface later still has to be checked against the other implementers of it.

Tests should pin down several cases. Details A, A, B give [A, B] from the new method, while `getEquipmentLocation` still throws YFS10002. Details B, A, A give [B, A], which covers ordering. Empty details give an empty list from the new method, and YFS10001 from the old one. A non-Location type gives an empty list with the flag off and SCW83_0001 with the flag on. Void node or equipment ID, and an unknown equipment ID, give an empty list. A single-location case, details A, A, A, should return [A] from the new method and "A" from the old one, which confirms the helper left the old method unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up equipment by node key and equipment ID, and derives its single physical location from
- * its detail rows. validateEquipment and getEquipmentLocation both build their query through
- * getWhereForEquipment. The location lookup enforces that the equipment type is modeled as
- * Location, with exactly one distinct location across its details. isMultiLocationEquipment
- * compares each detail's location with the first one.
+ * its detail rows. validateEquipment, getEquipmentLocation and getEquipmentLocations all build
+ * their query through getWhereForEquipment. The single location lookup enforces that the
+ * equipment type is modeled as Location, with exactly one distinct location across its details.
+ * getEquipmentLocations lists every distinct location of Location-typed equipment and tolerates
+ * equipment that spans several locations. isMultiLocationEquipment compares each detail's
+ * location with the first one.
  */
 package com.pelmevel.scw.customdb;
 
@@ -18,8 +20,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YFS_EquipmentCustomDBHomeImpl 
@@ -36,6 +40,14 @@
 	 */
 	public String getEquipmentLocation(YFSContext ctx, String nodeKey, String sEquipmentId) {
 	    return getEquipmentLocation(ctx, nodeKey, sEquipmentId, false);
+	}
+
+	/**
+	 * Passes false, so equipment whose type is not modeled as Location yields an empty list
+	 * instead of an error.
+	 */
+	public List getEquipmentLocations(YFSContext ctx, String nodeKey, String sEquipmentId) {
+	    return getEquipmentLocations(ctx, nodeKey, sEquipmentId, false);
 	}
 
     /**
@@ -70,6 +82,20 @@
         builder.appendString("EQUIPMENT_ID", "=", sEquipmentId);
 
         return builder;
+    }
+
+    /**
+     * Collects the distinct location IDs of the given detail rows, in the order the rows are
+     * listed. Details at A, B, A give [A, B].
+     */
+    LinkedHashSet getDistinctDetailLocations(List detailList) {
+        LinkedHashSet locationSet = new LinkedHashSet();
+        for (Iterator i = detailList.iterator(); i.hasNext();)
+        {
+            YFS_Equipment_Detail oDtl = (YFS_Equipment_Detail) i.next();
+            locationSet.add(oDtl.getLocation_Id());
+        }
+        return locationSet;
     }
 	
 	/**
@@ -109,12 +135,7 @@
 				List olist = equipment.getEquipment_DetailList();
 				// The set collapses duplicates. Details at A, A, A give size 1 and return A, while
 				// A, A, B give size 2 and throw.
-				HashSet physicalLocationSet = new HashSet();
-				for (Iterator i = olist.iterator(); i.hasNext();)
-				{
-					YFS_Equipment_Detail oDtl = (YFS_Equipment_Detail) i.next();
-					physicalLocationSet.add(oDtl.getLocation_Id());
-				}
+				HashSet physicalLocationSet = getDistinctDetailLocations(olist);
 				// validation : equipment should not be modeled multiple locations
 				if(physicalLocationSet.size() > 1) {
 					YFCException ex = new YFCException("YFS10002");
@@ -148,6 +169,45 @@
 	}
 
 	/**
+	 * Lists every distinct location of the equipment, in detail order, without rejecting
+	 * equipment that spans several locations. Details at A, A, B give [A, B]. Returns an empty
+	 * list when either input is void, no equipment matches, the equipment has no type or no
+	 * details, or the type is not Location and the flag is false. It throws SCW83_0001 for a
+	 * non-Location type when the flag is true.
+	 */
+	public List getEquipmentLocations(YFSContext ctx, String nodeKey, String sEquipmentId, boolean throwErrorIfEquipIsNotModelledAsLoc)
+	{
+		List equipmentLocations = new ArrayList();
+
+		if(YFCObject.isVoid(nodeKey) || YFCObject.isVoid(sEquipmentId)) {
+			return equipmentLocations;
+		}
+
+		PLTQueryBuilder builder = new PLTQueryBuilder();
+
+		getWhereForEquipment(builder, sEquipmentId, nodeKey);
+
+		YFS_Equipment equipment = YFS_EquipmentDBHome.getInstance().selectWithWhere(ctx,
+							builder);
+		if(equipment == null){
+			return equipmentLocations;
+		}
+		YFS_Equipment_Type et = equipment.getType_Of_Equipment();
+		if(et == null) {
+			return equipmentLocations;
+		}
+		if(YFCObject.equals(et.getModeled_As(),"Location")) {
+			equipmentLocations.addAll(getDistinctDetailLocations(equipment.getEquipment_DetailList()));
+		} else if(throwErrorIfEquipIsNotModelledAsLoc) {
+			YFCException ex = new YFCException("SCW83_0001");
+			ex.setAttribute("EquipmentId", sEquipmentId);
+			throw ex;
+		}
+
+		return equipmentLocations;
+	}
+
+	/**
 	 * The equipment must have at least one detail row, because get(0) on an empty list throws.
 	 * Details at A, A, B return true when the third row is compared.
 	 */
